The encoder base class can only copy a whole byte array into the output reference. Callers holding bytes inside a larger buffer, either as a `ByteArrayReference` slice or as an array with an offset and length, must first copy that range into a fresh array before they can pass it on. The `render` methods already accept both forms, so the copying side should too. Writing a slice must keep the current overflow behaviour: fill the reference, spill the rest into the secondary buffer, and return the count actually placed. Existing whole-array calls must behave exactly as they do now.

The copying helper `write` takes a destination `ByteArrayReference`, an `UnsyncByteBuffer` for overflow, and a `byte[] data`. It always starts at index 0 of `data` and uses `data.length` as the amount to copy. It reads the destination's array, offset and length. If `length < data.length` it copies `length` bytes into the reference, appends the remaining `data.length - length` bytes to `secondary`, and returns `length`. Otherwise it copies everything and returns `data.length`. The serializer calls it as `byteBuffer.advance(m_encoder.write(byteBuffer, m_buffer, name))`, so the returned count drives how far the reference moves. That contract has to survive untouched.

The gap is that there is no way to say "copy bytes 3 through 7 of this array". The `render` side of the class already solves this for encoding. There is an abstract `render` taking `sourceOffset` and `sourceLength`, and two convenience overloads. One delegates a whole array as `0, sourceBuffer.length`. The other unpacks a `ByteArrayReference` into array, offset and length, so only the referenced slice is encoded. `write` has none of that. A caller with pre-encoded bytes sitting in a shared buffer must allocate and copy them into an exact-size array first, purely to satisfy the signature. That adds an extra allocation and copy on a path that exists to avoid them.

I will mirror the `render` layout. The core logic moves into a `write` that takes `data`, `dataOffset` and `dataLength`. The existing three-argument `write(result, secondary, byte[] data)` keeps its signature and becomes a thin delegate passing `0, data.length`, just as `render(..., byte[])` does. A third overload takes a `ByteArrayReference` as the source and unpacks it with `getArray`, `getOffset` and `getLength`, the same calls the `render` overload already makes. I prefer this to making callers compute offsets themselves or adding a separate slicing helper. It gives the class one consistent shape for both operations, and the slice overload is the one place the arithmetic lives.

Inside the core method, every use of `data.length` becomes `dataLength`, and every read of `data` starts at `dataOffset`. The first `System.arraycopy` copies from `dataOffset` for `length` bytes. The spill appends from `dataOffset + length` for `dataLength - length` bytes. The fitting case copies `dataLength` bytes from `dataOffset` and returns `dataLength`. The condition stays `length < dataLength`, so a slice exactly as long as the reference still takes the fitting branch and leaves `secondary` untouched, as today. The explanatory comments that mention `data.length` and the 10-into-4 example become false once the amount is `dataLength`, so I rewrite them in slice terms.

For validation I follow the file's own style, which uses `assert` with an `AbstractEncoder::write():` prefix rather than thrown exceptions. I add one assertion that the slice lies inside the array: `dataOffset >= 0`, `dataLength >= 0`, and `dataOffset <= data.length - dataLength`. Written that way, the comparison cannot overflow when offset and length are both large, which `dataOffset + dataLength <= data.length` could. The existing null assertions for `result`, `secondary` and `data` stay in the core method. The whole-array delegate needs its own `data != null` assertion before it dereferences `data.length`. The reference overload asserts the reference is non-null, matching the message style of the `render` counterpart.

A worked case under the present lines: a 10-byte `data` into a reference of length 4 copies `data[0..3]` into the reference, appends the 6 bytes `data[4..9]` to `secondary`, and returns 4. Under the new lines the three-argument call becomes `write(result, secondary, data, 0, 10)`. It takes the `length < dataLength` branch with 4 < 10, copies the same 4 bytes, appends from index 0 + 4 for 10 − 4 = 6 bytes, and returns 4. The results are identical.

A slice case that is impossible today: the same 10-byte array with `dataOffset` 3 and `dataLength` 5, into a reference of length 4. Since 4 < 5, bytes `data[3..6]` go into the reference, and one byte, `data[7]`, is appended to `secondary` starting at 3 + 4. The call returns 4. With a reference of length 8 instead, 8 < 5 is false, so all five bytes `data[3..7]` are copied, nothing is appended, and the call returns 5. Bytes outside the slice, `data[0..2]` and `data[8..9]`, are never touched in either case.

Compatibility needs a check. The serializer passes whatever `nameAt(name)` and `name` are to `write`. Because those calls compile today against the `byte[]` signature, they are byte arrays, and they still resolve to the unchanged three-argument overload rather than the new reference one. The subclasses appear to override only `render` and `encode`, not `write`, so adding overloads should not shadow anything, though that is probably worth confirming in the UTF-16 encoder. Nothing about the destination changes. The reference's offset and length are still only read, never advanced, and the return value remains the caller's only record of progress.

Tests should pin down several cases. The whole-array path must give the same copy, spill and count as before, including the exact-fit case where `length == data.length`. A slice shorter than the reference must copy only its bytes and return `dataLength`. A slice longer than the reference must spill exactly the tail starting at `dataOffset + length`. A zero-length slice must return 0 and leave `secondary` empty. The reference-source overload must honour a non-zero offset in its source reference. With assertions enabled, an out-of-range offset or length should trip the new bounds assertion.

@@ -49,6 +49,45 @@
     public int write(ByteArrayReference result, UnsyncByteBuffer secondary, byte[] data)
             throws IOException {
         
+        // Valid bytes must be passed in.
+        assert (data != null) : "AbstractEncoder::write(): string is null.";
+
+        // Copies the entire array, from 0 to data.length.
+        return write(result, secondary, data, 0, data.length);
+    }
+
+    /**
+     * Copies the bytes referenced by the given source reference into the
+     * destination buffer; bytes that don't fit are appended to the secondary
+     * buffer.
+     * @param result the destination buffer.
+     * @param secondary if the destination buffer isn't large enough to hold all
+     *                  the encoded bytes.
+     * @param dataReference the source buffer.
+     * @return the number of bytes written in the destination buffer.
+     */
+    public int write(ByteArrayReference result, UnsyncByteBuffer secondary, ByteArrayReference dataReference)
+            throws IOException {
+        assert (dataReference != null) : "AbstractEncoder::write(): string is null.";
+        // Copies only the referenced slice, not the whole backing array.
+        return write(result, secondary, dataReference.getArray(),
+            dataReference.getOffset(), dataReference.getLength());
+    }
+
+    /**
+     * Copies a slice of the given bytes into the destination buffer; bytes
+     * that don't fit are appended to the secondary buffer.
+     * @param result the destination buffer.
+     * @param secondary if the destination buffer isn't large enough to hold all
+     *                  the encoded bytes.
+     * @param data the source buffer.
+     * @param dataOffset the index of the first byte to copy.
+     * @param dataLength the number of bytes to copy.
+     * @return the number of bytes written in the destination buffer.
+     */
+    public int write(ByteArrayReference result, UnsyncByteBuffer secondary, byte[] data,
+            int dataOffset, int dataLength) throws IOException {
+        
         // A valid byte array reference must be provided.
         assert (result != null) 
             : "AbstractEncoder::write(): byteArrayReference is null.";
@@ -61,6 +100,10 @@
         // Valid bytes must be passed in.
         assert (data != null) : "AbstractEncoder::write(): string is null.";
 
+        // The requested slice must lie within the source array.
+        assert (dataOffset >= 0 && dataLength >= 0 && dataOffset <= data.length - dataLength)
+            : "AbstractEncoder::write(): slice is out of bounds.";
+
         // Get the array, offset and length of the destination reference.
         final byte sourceBuffer[] = result.getArray();
         // The reference's offset and length are read but never advanced here, so the returned
@@ -68,19 +111,19 @@
         final int offset = result.getOffset();
         final int length = result.getLength();
 
-        // When data is longer than the reference's length, the first length bytes fill the
-        // reference and the rest go to secondary. For example, 10 bytes into a 4-byte reference
-        // copies 4, appends 6 and returns 4, not 10.
-        if (length < data.length) {
+        // When dataLength is larger than the reference's length, the first length bytes of the
+        // slice fill the reference and the rest go to secondary. For example, a 10-byte slice into
+        // a 4-byte reference copies 4, appends 6 and returns 4, not 10.
+        if (length < dataLength) {
             // Not enough room in the reference buffer.
-            System.arraycopy(data, 0, sourceBuffer, offset, length);
-            secondary.append(data, length, data.length - length);
+            System.arraycopy(data, dataOffset, sourceBuffer, offset, length);
+            secondary.append(data, dataOffset + length, dataLength - length);
             return length;
         } // there's enough room, so write into the buffer
     
-        // Here data.length <= length, so everything fits, secondary is untouched and the full data
-        // length is returned.
-        System.arraycopy(data, 0, sourceBuffer, offset, data.length);
-        return data.length;
+        // Here dataLength <= length, so the whole slice fits, secondary is untouched and the full
+        // slice length is returned.
+        System.arraycopy(data, dataOffset, sourceBuffer, offset, dataLength);
+        return dataLength;
     }
 }
